Each setter for a property right carries its own copy of the same logic: compare the requested state with the current one, change one bit, and mark the data dirty. The inheritance right goes further and repeats all of it twice, because its bit has the opposite meaning for all properties and for specific ones. The rule that an unchanged value must not mark anything dirty is therefore spread over many branches, where one slip would go unnoticed. State that rule once, and the inversion simply, with the documentation correct and every result callers get today unchanged.

The setters in this class all do the same job. Each takes a boolean, asks the matching test whether the right is already in that state, and if not turns one bit on or off in rights and calls setDirty. The only things that differ between setCompare, setRead, setWrite, setSelf and setSupervisor are the constant and the test they name. Everything else is the same sixteen lines of branches, copied five times.

The rule that matters is hidden in that repetition. Data is to be marked dirty only when its mask really changes, and today that holds because ten separate inner conditions are all written the right way round. A missing negation, or a constant copied from the setter above, would compile and would look like its neighbours. Nothing in the present lines is wrong that I can find, so this is a matter of structure and not of a faulty result.

setInheritable is where it gets awkward. Bit 64 means "not inheritable" when allProperties is true and "inheritable" when it is false, so the method first branches on that field and then repeats the whole pattern in each arm, with the bit operations swapped. That makes four innermost blocks, each with its own setDirty call, to express one decision. hasInheritableRights has the same split, with two mirrored checks that have to stay in step with the setter.

The comment on RIGHTS_INHERITABLE adds to the confusion. It says the constant stands for non-inheritable rights, which is true in only one of the two modes. Someone reading that line alone and testing the raw mask for specific properties would conclude the reverse of what hasInheritableRights reports. Since the purpose here is to make the inversion easy to follow, that comment belongs in the same piece of work.

My approach is a single private method, applyFlag, which takes a flag and the stored state wanted for it. It computes the mask that would result, returns if that equals the current mask, and otherwise stores it and calls setDirty. Comparing whole masks is equivalent to asking about the single bit, because the computation can only alter the bit passed in. The rule about staying clean then exists in exactly one place, and each ordinary setter becomes one call naming its constant.

For the inheritance right, the two modes reduce to one comparison. The stored bit is the requested meaning when allProperties is false and its negation when it is true, which is what set != allProperties yields for two booleans. The test is the same relation read backwards: stored != allProperties. I prefer this to keeping an if on allProperties around two calls, because the getter and the setter then visibly use the same translation and cannot drift apart. A short comment in the setter carries the two worked cases, since an inequality between booleans is compact enough to need one.

I considered putting the inversion inside applyFlag, with a special case for bit 64. That would save nothing, and it would make the shared method know about one particular right. Keeping applyFlag about stored bits and leaving the meaning to setInheritable is cleaner, and its documentation says that the state it takes is the stored one. The public methods are the only place where meaning matters.

I also considered normalising bit 64 on construction so that it always means the same thing internally. That would need a translation back in getRights, which hands out the raw mask with the bit in its stored sense, and it would put every consumer of that value at risk for no gain. The stored form stays as it is. The five ordinary tests stay too: they are short, and what is repeated here is the writing side.

Take a mask of 7 and setCompare(false). Under the present lines the else branch finds compare granted, clears it, leaves 6 and marks the data dirty. Under the new lines applyFlag computes 7 & ~1, which is 6, sees that it differs, stores it and marks the data dirty. A second setCompare(false) finds nothing to do today because the test returns false; afterwards 6 & ~1 is still 6 and the method returns before setDirty.

For the inverted bit, take a mask of 66 with allProperties true and call setInheritable(true). Today the first arm sees that the rights are not inheritable, clears bit 64 and ends with 2, dirty. With the new lines the requested stored state is true != true, so false, and the bit is cleared to give the same 2. With allProperties false and a mask of 2, the stored state is true != false, so true, and the result is 66, just as the second arm produces now. Repeating either call leaves the mask alone and does not reach setDirty.

The callers I know of keep working unchanged. PropertyCard and InheritedPropertyCard pass checkbox states straight to setWrite and setSupervisor, which is why repeated identical values have to stay harmless. RightsObject creates objects in both modes, so both sides of the inversion are in real use. No public signature, constant value or constructor argument moves. The order within a change is kept as well: the mask is updated first and setDirty is called after it.

One subtle difference deserves a check. Today the setters consult the public tests, so a subclass that overrides one of those would influence the matching setter; afterwards the setters look at the mask directly. Such a subclass probably does not exist, since this looks like a plain data holder, but a quick search will settle it. For objects of this class itself the two ways agree, provided the tests simply read their own bit, as their use in the setters suggests.

Two pieces of documentation need to follow the code. The opening comment says that the test and setter for bit 64 branch on allProperties, which stops being true, so it should say that they translate through it and that all setters share one update path. The worked example in hasInheritableRights, with 64 and 0 swapping results between the modes, stays correct and is still useful above the shorter body. The example of 7 becoming 6 moves to applyFlag, where the clearing now happens.

A test should pin the behaviour down from outside. For each ordinary right I would set and clear it from both starting states and check the mask, whether the data became dirty, and that the other bits survive. For inheritance the same table is run with allProperties true and false, eight cases in all, checking both getRights and hasInheritableRights. Bit 16 is worth including in a starting mask, because no setter passes it and it must come through untouched. How a test reads the dirty state depends on RightsData, which I would check first.

@@ -2,7 +2,8 @@
  * Holds one set of property rights as an int of bit flags, with a test and a setter for each flag.
  * Each setter changes its bit only when the current state differs, and only then calls setDirty
  * from RightsData, so repeating an unchanged value marks nothing dirty. Bit 64 means the opposite
- * thing depending on allProperties, so its test and setter branch on that field.
+ * thing depending on allProperties, so its test and setter translate through that field. All
+ * setters share applyFlag, which is the only place that changes the mask.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -27,7 +28,10 @@
    /** Supervisor property rights */
    public static final int RIGHTS_SUPERVISOR = 32;
 
-   /** Non-inheritable property rights */
+   /**
+    * Inheritance bit of property rights. Whether a set bit grants or blocks inheritance depends
+    * on allProperties; use hasInheritableRights for the meaning.
+    */
    public static final int RIGHTS_INHERITABLE = 64;
 
    
@@ -62,6 +66,24 @@
    public int getRights()
    {
       return this.rights;
+   }
+
+   /**
+    * Brings one flag to the wanted stored state. The data is marked dirty only when the mask
+    * really changes.
+    *
+    * @param flag	One of the RIGHTS_ constants
+    * @param stored	whether the bit is to be set in the raw mask
+    */
+   private void applyFlag(int flag, boolean stored)
+   {
+      // For example, clearing compare turns 7 into 6, leaving read and write as they were;
+      // clearing it again gives 6 once more and returns without calling setDirty.
+      int updated = stored ? (rights | flag) : (rights & ~flag);
+      if (updated == rights)
+         return;
+      rights = updated;
+      setDirty();
    }
 
    public boolean hasCompareRights()
@@ -104,165 +126,39 @@
    {
       // Example: with allProperties true, rights 64 returns false and rights 0 returns true; with
       // it false, the results swap.
-      if (allProperties)
-      {
-         if ((rights & RIGHTS_INHERITABLE) != 0)
-            return false;
-         return true;
-      }
-      else
-      {
-         if ((rights & RIGHTS_INHERITABLE) == 0)
-            return false;
-         return true;
-      }
+      boolean stored = (rights & RIGHTS_INHERITABLE) != 0;
+      return stored != allProperties;
    }
 
    public void setCompare(boolean set)
    {
-      if (set)
-      {
-         // The check keeps setDirty from firing when compare is already granted.
-         if (!hasCompareRights())
-         {
-            rights |= RIGHTS_COMPARE;
-            setDirty();
-         }
-      }
-      else
-      {
-         if (hasCompareRights())
-         {
-            // Clears only bit 1; for example 7 becomes 6, leaving read and write as they were.
-            rights &= ~RIGHTS_COMPARE;
-            setDirty();
-         }
-      }
+      applyFlag(RIGHTS_COMPARE, set);
    }
 
    public void setRead(boolean set)
    {
-      if (set)
-      {
-         if (!hasReadRights())
-         {
-            rights |= RIGHTS_READ;
-            setDirty();
-         }
-      }
-      else
-      {
-         if (hasReadRights())
-         {
-            rights &= ~RIGHTS_READ;
-            setDirty();
-         }
-      }
+      applyFlag(RIGHTS_READ, set);
    }
 
    public void setWrite(boolean set)
    {
-      if (set)
-      {
-         if (!hasWriteRights())
-         {
-            rights |= RIGHTS_WRITE;
-            setDirty();
-         }
-      }
-      else
-      {
-         if (hasWriteRights())
-         {
-            rights &= ~RIGHTS_WRITE;
-            setDirty();
-         }
-      }
+      applyFlag(RIGHTS_WRITE, set);
    }
 
    public void setSelf(boolean set)
    {
-      if (set)
-      {
-         if (!hasSelfRights())
-         {
-            rights |= RIGHTS_SELF;
-            setDirty();
-         }
-      }
-      else
-      {
-         if (hasSelfRights())
-         {
-            rights &= ~RIGHTS_SELF;
-            setDirty();
-         }
-      }
+      applyFlag(RIGHTS_SELF, set);
    }
 
    public void setSupervisor(boolean set)
    {
-      if (set)
-      {
-         if (!hasSupervisorRights())
-         {
-            rights |= RIGHTS_SUPERVISOR;
-            setDirty();
-         }
-      }
-      else
-      {
-         if (hasSupervisorRights())
-         {
-            rights &= ~RIGHTS_SUPERVISOR;
-            setDirty();
-         }
-      }
+      applyFlag(RIGHTS_SUPERVISOR, set);
    }
 
    public void setInheritable(boolean set)
    {
-      // In all-properties mode, granting inheritance clears bit 64 and revoking it sets the bit.
-      // For example, rights 66 with set true becomes 2 and the data is marked dirty.
-      if (allProperties)
-      {
-         if (set)
-         {
-            if (!hasInheritableRights())
-            {
-               rights &= ~RIGHTS_INHERITABLE;
-               setDirty();
-            }
-         }
-         else
-         {
-            if (hasInheritableRights())
-            {
-               rights |= RIGHTS_INHERITABLE;
-               setDirty();
-            }
-         }
-      }
-      else
-      {
-         // For specific properties, bit 64 follows the requested state directly, so 2 with set
-         // true becomes 66.
-         if (set)
-         {
-            if (!hasInheritableRights())
-            {
-               rights |= RIGHTS_INHERITABLE;
-               setDirty();
-            }
-         }
-         else
-         {
-            if (hasInheritableRights())
-            {
-               rights &= ~RIGHTS_INHERITABLE;
-               setDirty();
-            }
-         }
-      }
+      // In all-properties mode the bit is stored inverted, so rights 66 with set true becomes 2.
+      // For specific properties it follows the requested state, so 2 with set true becomes 66.
+      applyFlag(RIGHTS_INHERITABLE, set != allProperties);
    }
 }
